The full-screen image viewer tells the code that opened it nothing about what the user looks at. A screen can choose the starting image, but after some swiping it cannot know which image is up or which one the user finished on, so its own gallery stays at the old place.

Let a caller optionally be told each time an image becomes the current one, including the first, and once more when the viewer closes, however it closes. Give the position in the viewer's list and the path without the prefix. An empty viewer reports nothing, and existing callers see no difference.

Information flows only one way through this dialog at the moment. The builder hands over the paths, a prefix and a starting index, `init` applies the index with `vp.setCurrentItem(current)`, and from then on the pager's position stays inside the dialog. The `vp` field belongs to the dialog, and `build()` returns an object with nothing on it that says where the user is. A screen that opens the viewer on its third thumbnail cannot scroll to the fifth when the user has swiped there.

The need has two sides. Some callers want to follow along while the user swipes, for example to keep a thumbnail strip in step. Others only care where the user ended up, and would rather do one scroll at the end than one per swipe. I want one listener with two events, `onImageShown` and `onViewerClosed`, so that neither kind of caller has to rebuild the other's logic from what it receives.

A smaller answer would be a public getter for the current position, read by the caller from a dismiss listener. That covers only the end of the viewing, and it hands out a bare number that the caller has to match to an image. Exposing the `ViewPager` itself would tie callers to the widget and let them alter it. A listener set on the builder fits how the other options are already supplied.

For swipes, the pager's own page-selected callback is the right source. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already used here. It fires when a different page becomes the current one, so a drag that springs back to the same page produces no report. It fires as the pager settles on its target rather than after the animation, which suits a caller that wants to keep up.

The first image needs separate care. If the callback were registered before `setCurrentItem(current)`, starting at 2 would trigger a selection, while starting at 0 would not, because the pager is already there. The caller would hear about the first image only for some starting positions. So I register after the start index is applied and report the opening image from `onStart`, which runs after `onCreate` whenever the dialog is brought up. Every opening then gives exactly one initial report, and the same holds if a dismissed dialog instance is shown again.

For closing, I use `onStop`. The platform calls it when a showing dialog is dismissed, whether through a tap on a page, the back button or a direct `dismiss()` from the caller. Hooking into the tap alone would miss the other two. Using `setOnDismissListener` internally would be worse, because a dialog holds a single one, and a caller who sets its own would silently replace mine, or I theirs. Overriding `onStop` leaves that slot free.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with a start position of 2. Under the present lines the test is 2 <= 2, the third image opens, and the caller hears nothing, even if the user swipes back to the second and closes. Under the new lines the listener gets `onImageShown(2, "c.jpg")` on opening, `onImageShown(1, "b.jpg")` after the swipe, and `onViewerClosed(1, "b.jpg")` at the end.

With the same three paths and a start position of 5, the test 5 <= 2 fails and the pager stays on the first page, exactly as it does today. The opening report is then `onImageShown(0, "a.jpg")`. This is a good reason to ask the pager with `vp.getCurrentItem()` rather than pass on the `current` field: the field would claim 5, which is neither on screen nor inside the list.

An empty list is the one case where the pager's answer cannot be trusted. It gives 0 as its current item even when there are no pages, and `paths.get(0)` would throw. Today an empty viewer opens without trouble in `init`, since 0 <= -1 is false, and it has to go on doing so with a listener set. `canReport` therefore checks the position against `paths.size()` as well as checking for a listener, and both events go through it. An empty viewer stays silent on closing too, because there is no image to name.

I pass the path along with the position because the two lists may not line up. The viewer's list can be shorter than the caller's, since empty paths are skipped when they are given one at a time, and a bare index would then point to the wrong thumbnail. The path comes from `paths`, before the prefix is joined on for loading, so it equals the string the caller supplied and can be looked up directly. The interface comment has to state both points, as they are easy to get wrong from the outside.

Compatibility is mostly a matter of leaving the constructor alone. It is public, so other code may call it directly, and a fifth parameter would break that. The builder is a nested class and can set the private `listener` field on the dialog it has just created, before returning it. Since `onCreate` runs only once the dialog is brought up, the field is in place in time. Without a listener the field is null, `canReport` returns false at its first condition, and paging and closing behave as before.

A test should pin down the order and content of the events: a start at 0 and a start at 2 each give one opening report, a start past the end reports position 0, and a swipe gives one report with the matching path. Closing by tap, by back and by `dismiss()` should each give one closing report. Two further cases are worth having: an empty viewer with a listener that opens and closes without any event, and a dialog shown a second time, which should report its current image again.

@@ -3,7 +3,8 @@
  * ShowImageBuilder collects the paths, a prefix added to each path when loading, and a starting
  * index, then build() passes them to the dialog. onCreate sizes the window to fill the screen and
  * sets up the pager. Each page shows its position as "n/total", and tapping a page closes the
- * dialog.
+ * dialog. An optional listener is told which image is current, on opening and after each swipe, and
+ * which one the viewer was on when it closed.
  */
 package com.norbetra.arsamall.view.dialog;
 
@@ -34,6 +35,7 @@
     private List<String> paths;
     private String prefix;
     private int current;
+    private OnImageChangeListener listener;
 
     private CommonShowImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +65,38 @@
         if (current<=paths.size()-1){
             vp.setCurrentItem(current);
         }
+        // Registered only after the start index is applied, because that jump may count as a page
+        // selection too. The opening image is reported by onStart, with or without a jump.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShown(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportShown(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing: a tap on a page, the back button or dismiss(). The
+        // dismiss listener of the dialog stays free for the caller.
+        int position = vp.getCurrentItem();
+        if (canReport(position)) listener.onViewerClosed(position, paths.get(position));
+    }
+
+    private void reportShown(int position) {
+        if (canReport(position)) listener.onImageShown(position, paths.get(position));
+    }
+
+    private boolean canReport(int position) {
+        // With no paths the pager still gives 0 as its current item, so the size is checked too.
+        return listener!=null && position<paths.size();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -99,11 +133,31 @@
         }
     }
 
+    /**
+     * Follows the user through the images. Positions count from 0 in the viewer's own list, which
+     * can be shorter than the caller's, since setPath skips empty paths. The path is the one given
+     * to the builder, without the prefix. A viewer with no images reports nothing.
+     */
+    public interface OnImageChangeListener {
+
+        /**
+         * Called for the first image when the viewer opens, then each time another image becomes
+         * the current one.
+         */
+        void onImageShown(int position, String path);
+
+        /**
+         * Called once when the viewer closes, with the image that was current at that moment.
+         */
+        void onViewerClosed(int position, String path);
+    }
+
     public static class ShowImageBuilder{
         private Context context;
         private List<String> mPaths;
         private String mPrefix;
         private int mCurrent ;
+        private OnImageChangeListener mListener;
 
         public ShowImageBuilder(Context context) {
             this.context = context;
@@ -135,8 +189,15 @@
             if (position>=0) mCurrent = position;
             return this;
         }
+        public ShowImageBuilder setOnImageChangeListener(OnImageChangeListener listener){
+            // Optional. Without a listener, or with null, the viewer reports nothing.
+            mListener = listener;
+            return this;
+        }
         public CommonShowImageDialog build(){
-            return new CommonShowImageDialog(context,mPaths,mPrefix,mCurrent);
+            CommonShowImageDialog dialog = new CommonShowImageDialog(context,mPaths,mPrefix,mCurrent);
+            dialog.listener = mListener;
+            return dialog;
         }
 
     }
